The user info page always shows the fixed title "编辑个人资料", so any screen that opens it for a different purpose cannot change the heading. Callers should be able to pass their own title when starting the page. When none is given, the current title must still appear.

Today showUserInfoFragment sets mTitleTv to the literal "编辑个人资料" before adding the fragment. Nothing the caller supplies reaches that line. Any launcher that wants a different heading would need a second activity, or would have to reach into the view afterwards. The activity is already started from an Intent, so the natural carrier for a title is an Intent extra.

I want a public key constant for the extra, plus a small static newIntent(Context, String) factory that fills it in, so callers do not have to spell the key themselves. Putting the title in the fragment's arguments would not help, because the title view belongs to the activity's layout and not to UserInfoFragment. A static setter, like the existing allowSystemBack flag, would be the wrong model. That flag is shared by every instance and lingers between launches, while a title belongs to one launch only. The old literal moves into a private DEFAULT_TITLE constant, so the fallback text stays exactly the same.

The lookup reads getIntent().getStringExtra(EXTRA_TITLE). If the result is null or empty, DEFAULT_TITLE is used. Take an Intent built with new Intent() and no extras, which is how at least one test starts this activity. Under both the present and the new lines, the title shows "编辑个人资料". The same holds for newIntent(context, "") and for newIntent(context, null). With newIntent(context, "资料"), the page now shows "资料", where today it would still show the fixed text. Checking for empty as well as null keeps a caller that passes an empty value from getting a blank toolbar. The factory needs an import of android.content.Intent, which the file does not have yet.

A test should cover two cases. With a plain Intent, mTitleTv must read "编辑个人资料". With an intent from newIntent carrying a custom title, mTitleTv must show that title. The back-stack and keyboard behaviour do not change.

@@ -8,6 +8,7 @@
 package com.bravatro.deepfashion.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,19 @@
     private FragmentManager fragmentManager;
     //是否允许直接使用系统回退，为false时直接关闭页面
     public static boolean allowSystemBack = true;
+    //页面标题，未传入时使用默认标题
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "编辑个人资料";
+
+    /**
+     * Builds an intent that opens this page with the given title; a null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
     }
 
     public void showUserInfoFragment() {
-        mTitleTv.setText("编辑个人资料");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTitleTv.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         UserInfoFragment userInfoFragment = new UserInfoFragment();
         fragmentManager = getSupportFragmentManager();
         //比较安全的判断方法
